SoundManager opens audio resources and closes them only on the happy path. In getSound, the file stream is never closed if converting or reading fails, and it is closed only indirectly when all goes well. In play, the playback thread closes its SourceDataLine only when every step succeeds. If opening the line or writing to it throws, the line is never given back.

The game plays many short sounds, each on its own thread, so these leaks can build up and may starve later sounds of lines. Both methods should release what they open on every path. What they return, play and print must stay the same.

In getSound the file is opened through AudioSystem.getAudioInputStream(File) into source. It is then wrapped by a converting stream, stream, which is read to the end with readAllBytes. Only stream.close() is called, and it sits between building the Sound and returning it. If the conversion call throws, for example an IllegalArgumentException when the file's format cannot be turned into the playback format, control jumps to the catch with source still open. The same happens if readAllBytes throws partway through. The catch prints and returns null, and the open file handle is simply dropped. Even on success, closing source depends on the converting stream passing close on to what it wraps. That is probably so, but the code does not say it.

In play the thread fetches a SourceDataLine, opens it, starts it, writes chunks, maybe drains it, and then calls line.close() as the last statement of the try. Any exception before that point skips the close. If line.open throws LineUnavailableException, the line is never closed. The same is true if line.write throws. The catch then only prints the stack trace. On a mixer with few lines, a leaked line can make every later play fail the same way.

The cause in both places is the same old idiom. Cleanup is written as an ordinary statement at the end of a try block, instead of being tied to the block itself. Java has try-with-resources for exactly this. AudioInputStream is a Closeable stream, and SourceDataLine extends Line, which is AutoCloseable. So both can be declared as resources and closed by the language in reverse order on every way out of the block.

I could put the close calls into finally blocks instead, with null checks for resources that were never assigned. That is what the code would grow into if patched in its own style. But it adds more lines than it saves, and it still needs care about which local got assigned. Try-with-resources states the lifetime directly, so I prefer it. The existing catch (Exception ex) clauses stay as they are. Exceptions from the body or from closing still end up there, are printed, and getSound still returns null.

In getSound both streams become resources, and the method returns the new Sound straight from the block. The sound local and the explicit stream.close() go away. In play the line becomes the resource of the existing try. The open, start, write loop and conditional drain stay exactly where they are, and the trailing line.close() disappears. A short comment replaces it, saying the line is closed on leaving the block whether playback was drained, cut off by stop(), or failed. The order is unchanged on the normal path: drain when the stop count still matches, then close. When stop() was called, the line is closed without draining, as today.

Two examples show the difference. First, a sound file whose format cannot be converted to 22050 Hz, 16-bit, mono, which is the test's format. Today the conversion throws, the stack trace prints, null comes back and the file stays open. Afterwards the stack trace and the null are the same, but source is closed before the catch runs. Second, play(sound) while the mixer has no free line, so line.open throws. Today the stack trace prints and the line object is abandoned unclosed. Afterwards the same trace prints and the line is closed first. Closing a line that never opened is allowed and harmless.

Other edge cases stay the same. If getSourceDataLine itself throws, there is no resource yet and nothing is closed, as today. A close that throws in getSound after a successful read now lands in the catch and gives null. Today a throwing stream.close() does the same. Callers that play a looping sound and then call stop() see the same behaviour. The loop ends at the next chunk boundary, no drain happens, and the line closes.

A test can pin down the visible contract. getSound on a missing file, or on one in a format that cannot be converted, returns null without throwing. play followed by a looping play and stop() still returns at once. Repeated plays after stop() keep working. Checking that lines are actually released would need a mixer-level probe, so the test should stay with this observable behaviour.

@@ -24,12 +24,9 @@
      * printed and gives null.
      */
     public Sound getSound(String filename) {
-        try {
-            AudioInputStream source = AudioSystem.getAudioInputStream(new File(filename));
-            AudioInputStream stream = AudioSystem.getAudioInputStream(playbackFormat, source);
-            Sound sound = new Sound(stream.readAllBytes());
-            stream.close();
-            return sound;
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(new File(filename));
+                AudioInputStream stream = AudioSystem.getAudioInputStream(playbackFormat, source)) {
+            return new Sound(stream.readAllBytes());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -49,8 +46,7 @@
         final int stop = stops;
         Thread thread = new Thread() {
             public void run() {
-                try {
-                    SourceDataLine line = AudioSystem.getSourceDataLine(playbackFormat);
+                try (SourceDataLine line = AudioSystem.getSourceDataLine(playbackFormat)) {
                     line.open(playbackFormat);
                     line.start();
                     byte[] samples = sound.getSamples();
@@ -64,7 +60,7 @@
                     if (stop == stops) {
                         line.drain();
                     }
-                    line.close();
+                    // the line is closed on leaving the try: drained, stopped or failed alike
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
